GeneralName is a CHOICE, but today its alternatives exist only as a comment in the class documentation. Code that builds or inspects a general name has to repeat the bare tag numbers 0 to 8 and the alternative names by hand, and nothing tells it whether a number is a valid alternative at all. The class should publish the tag numbers of its nine alternatives and map between those numbers and the names used in the PKIX definition in both directions. It should also say which alternatives carry an IA5String. The existing constructors and behaviour must stay exactly as they are.

The class extends Any and passes an id, an optional Tag and, when given, the raw value of another Any up to the superclass. The class comment lists the nine alternatives of the PKIX GeneralName CHOICE with their context-specific tag numbers, from otherName at 0 to registeredID at 8. It then says only that the choice is held as an untyped ANY value. That description is the only place in the class that knows what the alternatives are. None of it is available to code.

That is the gap. Every piece of code that needs to know whether a general name is a URI, a DNS name or a directory name has to write the literal 6, 2 or 4 itself, or compare against a string it typed from the RFC. The places that build these objects include AccessDescription for accessLocation, DistributionPointName for fullName and GeneralNames for its entries. They all work with this type, and they are where such numbers would end up scattered. A wrong digit there compiles fine and silently selects the wrong alternative.

What I want is for the class itself to own the alternative table. I plan nine public int constants named after the alternatives, and a private array of the alternative names indexed by tag number. On top of that I want a few static queries. One checks whether a number is a valid alternative. One turns a number into its name and one turns a name into its number. The last says whether an alternative is one of the IA5String kinds, which are rfc822Name, dNSName and uniformResourceIdentifier.

The code does suggest other ways to go. One is constructors that take an alternative number and build the matching Tag. But the only use of Tag in the class is as a parameter type handed straight to the superclass. I would have to guess at the Tag API to construct one, and I do not want to rest the feature on an API the class does not already exercise. A second way is to inspect the held value and report which alternative was chosen. That fails the same way: the class only ever calls value() on an Any, and what that object looks like for each alternative is decided elsewhere. Static, integer-based queries need nothing beyond the standard library, and they are exactly what callers need first.

The tag numbers run contiguously from 0 to 8, so the name table can be a plain array indexed by the number. The validity check is then a range check against OTHER_NAME and REGISTERED_ID rather than against the array length. That reads closer to the definition in the class comment. The constants are declared in the same order as the array entries, so the two cannot drift unnoticed by a reader.

For an unknown number, alternativeName throws IllegalArgumentException with a message naming the number. A negative or too-large tag number is a programming error, not a lookup miss, and returning null would push a NullPointerException further downstream. The reverse lookup, alternativeNumber, returns -1 for an unknown name instead. It is the kind of query a caller makes on input it does not control, and -1 can never collide with a real tag number because they start at 0. A null name simply fails every equals comparison and also yields -1, so no separate guard is needed.

The match in alternativeNumber is case-sensitive. The names in the definition mix cases on purpose: dNSName, iPAddress and registeredID. Folding case would treat spellings as equal that the module does not. So "dNSName" gives 2 but "dnsName" gives -1.

Some examples. Today a caller that wants the URI alternative writes 6 and there is no way to check it against the class. After the change, GeneralName.UNIFORM_RESOURCE_IDENTIFIER is 6 and alternativeName(6) returns "uniformResourceIdentifier". isIA5StringAlternative(6) is true, while isIA5StringAlternative(4) is false, because directoryName is a Name. alternativeName(9) throws IllegalArgumentException with "No GeneralName alternative has tag number 9", and isAlternative(-1) is false.

Nothing about existing behaviour moves. All six constructors keep their signatures and bodies. The unnamed and named ones still pass a null tag, and the three-argument one still unwraps the given value or passes null. The added members are all static and new, so every current call compiles and behaves as before. That covers new GeneralName("name1"), new GeneralName("fullName", tmp1), the no-argument form wrapped in a TaggedType, and the cast in TSTInfo. The class comment sentence about the untyped ANY stays true, and I extend it to say that the tag numbers and names are now available from the class. No encoding or stored format is touched, because nothing here takes part in encoding or decoding.

The static members live next to the instance constructors in one class, which is the usual shape for this kind of ASN.1 type. The constants go at the top of the class body and the query methods at the bottom, after the last constructor, so the constructors stay together. I keep the file's two-space indentation, braces on their own lines, final parameters and javadoc on every public member.

A test should pin the whole table, not only a sample. For each number from 0 to 8 it should check that alternativeNumber(alternativeName(n)) equals n. It should check that the constants equal the numbers written in the class comment, and that isAlternative is false just outside the range, at -1 and 9. It should check that alternativeName throws for both of those. Finally it should assert that exactly the numbers 1, 2 and 6 are the IA5String alternatives, and that alternativeNumber returns -1 for null and for a name in the wrong case.

@@ -28,11 +28,47 @@
  * </p>
  * 
  * <p>
- * The choice is held as an untyped ANY value.
+ * The choice is held as an untyped ANY value. The context-specific tag
+ * numbers of the alternatives are available as constants of this class, and
+ * the alternative names used in the definition above can be looked up from
+ * those numbers and back.
  * </p>
  */
 public class GeneralName extends Any
 {
+  /** Tag number of the otherName alternative. */
+  public static final int OTHER_NAME = 0;
+  /** Tag number of the rfc822Name alternative. */
+  public static final int RFC822_NAME = 1;
+  /** Tag number of the dNSName alternative. */
+  public static final int DNS_NAME = 2;
+  /** Tag number of the x400Address alternative. */
+  public static final int X400_ADDRESS = 3;
+  /** Tag number of the directoryName alternative. */
+  public static final int DIRECTORY_NAME = 4;
+  /** Tag number of the ediPartyName alternative. */
+  public static final int EDI_PARTY_NAME = 5;
+  /** Tag number of the uniformResourceIdentifier alternative. */
+  public static final int UNIFORM_RESOURCE_IDENTIFIER = 6;
+  /** Tag number of the iPAddress alternative. */
+  public static final int IP_ADDRESS = 7;
+  /** Tag number of the registeredID alternative. */
+  public static final int REGISTERED_ID = 8;
+
+  /** Names of the alternatives, indexed by their tag numbers. */
+  private static final String[] ALTERNATIVE_NAMES =
+  {
+    "otherName",
+    "rfc822Name",
+    "dNSName",
+    "x400Address",
+    "directoryName",
+    "ediPartyName",
+    "uniformResourceIdentifier",
+    "iPAddress",
+    "registeredID"
+  };
+
   /**
    * Construct an unnamed ASN.1 instance of this type.
    */
@@ -104,4 +140,59 @@
     // A null value leaves the ANY empty; otherwise the raw value of the given Any is handed on.
     super(anId, aTag, (aValue == null ? null : aValue.value()));
   }
+
+  /**
+   * Tell whether the given number is the tag number of one of the alternatives.
+   * 
+   * @param tagNumber
+   *          the context-specific tag number to check.
+   * @return true if an alternative has this tag number.
+   */
+  public static boolean isAlternative(final int tagNumber)
+  {
+    return tagNumber >= OTHER_NAME && tagNumber <= REGISTERED_ID;
+  }
+
+  /**
+   * @param tagNumber
+   *          the context-specific tag number of an alternative.
+   * @return the name of that alternative as used in the definition.
+   * @throws IllegalArgumentException
+   *           if no alternative has this tag number.
+   */
+  public static String alternativeName(final int tagNumber)
+  {
+    if (!isAlternative(tagNumber))
+    {
+      throw new IllegalArgumentException("No GeneralName alternative has tag number " + tagNumber);
+    }
+    return ALTERNATIVE_NAMES[tagNumber];
+  }
+
+  /**
+   * @param name
+   *          the name of an alternative, matched exactly as in the definition.
+   * @return the tag number of that alternative, or -1 if there is none.
+   */
+  public static int alternativeNumber(final String name)
+  {
+    for (int i = 0; i < ALTERNATIVE_NAMES.length; i++)
+    {
+      if (ALTERNATIVE_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param tagNumber
+   *          the context-specific tag number of an alternative.
+   * @return true if that alternative holds an IA5String.
+   */
+  public static boolean isIA5StringAlternative(final int tagNumber)
+  {
+    return tagNumber == RFC822_NAME || tagNumber == DNS_NAME || tagNumber == UNIFORM_RESOURCE_IDENTIFIER;
+  }
 }
